The math quiz always opens on its start screen, where the player picks practice or counted mode and how many questions to take. A host that already knows these choices, such as a lesson that always runs a fixed counted round, cannot skip that screen and send the player straight to the first question. Callers should be able to ask, through the launch arguments, for the quiz to open directly on its questions with a preset mode and size. The default should stay as it is. "Try again" should honour the same presets.

Today the flow is fixed. `onCreateView` calls `startMath`, which parses the XML. If the model has a quiz master and questions, it calls `openMathStartFragment` and records the start time. Apart from "review", only `onStartMath` ever reaches the question screen. It applies the practice flag, shuffles and trims, and then opens `MathQuestionFragment`, and it runs only when the start fragment calls back with the player's two choices.

So the mode and the question count can only come from a person tapping through the start screen. This fragment already takes its other configuration from the launch bundle: "file_path", "is_activity_question_size" and "default_color". The host activity builds that bundle and passes it to `newInstance`. The natural place to preset the two start-screen choices is the same bundle.

I want three new keys read in `onCreate`, next to the existing ones. "skip_start_screen" defaults to false, so every current caller gets exactly today's flow. "practice_mode" defaults to false, so a skipped start screen means a counted quiz unless the caller says otherwise. "question_size" has no obvious number to use as a default. The sensible default is "all questions", because a caller that skips the screen without giving a size should not lose questions.

I can express "all questions" without any special branch in `randomQuestionsWithOptions`. That method trims only when the list has more than 5 entries and the list size is `>= questionSize`. If the preset size is `Integer.MAX_VALUE`, the second condition can never hold, so nothing is trimmed, and the shuffle still happens when `mIsActivityQuestionSize` is set. I store `Integer.MAX_VALUE` when the key is missing.

Negative and zero values need a decision. The existing comment says `questionSize` must not be negative, or `subList` throws. A zero would pass that check: `subList(0, 0)` on a list of more than 5 questions gives an empty list, and the question screen would open with nothing to answer. Neither is a useful request from a caller, so I fold any value `<= 0` into the same `Integer.MAX_VALUE` meaning. The preset path then can never reach the throwing case, and it can never produce an empty quiz.

In `startMath`, the valid-model branch chooses between the two entry points. If skipping is requested, it calls `onStartMath(mPresetPracticeMode, mPresetQuestionSize)`. Otherwise it calls `openMathStartFragment()` as before. Reusing `onStartMath` rather than calling `openMathQuestionFragment` directly is deliberate. `onStartMath` is the single place that sets the practice flag on the model and applies the shuffle and trim. Going around it would mean duplicating those two steps, and they could drift apart. The preset values then flow through exactly the same code as a tap on the start screen would.

The start time is still recorded after the chosen screen is opened, inside the same valid-model branch. It is therefore still taken only once a valid model is loaded, and it is still what the "add_points" case later passes to `onComplete`. The order of opening the screen first and then setting `mStartDateString` is kept as it is now.

I considered a cheaper variant that does not touch `startMath` at all: the start fragment would receive the presets and call back on its own. That would make the start screen flash briefly. It would also push knowledge of these keys into a sibling class for something this class decides. It would not help "try_again" either, since that reloads through `startMath` here. Keeping the decision in `startMath` covers both the first launch and "try_again".

"try_again" calls `startMath()` again, so with skipping enabled it reparses the XML, reshuffles and re-trims with the same preset size and mode, and opens the first question again. That matches what a host that fixed the mode would expect. The comment in that case currently only mentions discarding the shuffle and trim and resetting the start time. I extend it to say that a skipped start screen stays skipped. The comment in `startMath` says a bad model ends the flow "instead of showing the start screen". With two possible first screens that wording becomes narrow, so I adjust it too.

Failure handling is unchanged. A null model, quiz master or questions list still goes straight to `mOnMathCompleteListener.onAllDone()`, whatever the presets are, because the branch is only taken inside the valid-model `else`. "review" still reopens the question screen through `openMathQuestionFragment`, with the same list and order, so it does not interact with the presets. `onBackToHome` is only reachable from the start screen. With skipping on, it simply is not reached, and the question and complete screens keep their own routes to `onClickHome`.

Here are two examples, with shuffling enabled and an XML of 8 questions. Today the player always lands on the start screen. After choosing counted mode and 5 questions, the quiz has 5 shuffled questions and `isPracticeMode()` is false. With the new keys "skip_start_screen" true and "question_size" 5, with "practice_mode" absent, the question screen opens immediately with the same result: 5 shuffled questions in counted mode. With "skip_start_screen" true and no size at all, the size becomes `Integer.MAX_VALUE`, `8 >= Integer.MAX_VALUE` is false, and all 8 shuffled questions are kept. A caller passing "question_size" -3 gets the same as no size. Without the new guard, that call would go on to `subList(0, -3)`.

Because the new keys are plain bundle strings, they are part of the caller-facing contract. The host activity already builds an `args` bundle for `newInstance`, so enabling this is a matter of putting three more values in it. I keep the literal-string style the file already uses for its keys rather than introducing constants, so the new keys read the same way as "file_path" or "default_color". I document them on `newInstance`, since that is where a caller looks. Nothing about the listener interface, the keys passed to the child fragments, or `onComplete`'s arguments changes.

A test should pin down four cases. First, with no new keys the first child in `R.id.fragment_container` is a `MathStartFragment`, as today. Second, with "skip_start_screen" true it is a `MathQuestionFragment`, and the model's practice flag matches "practice_mode". Third, with 8 questions and size 5 the bean holds 5 questions, while with size 0, a negative size or no size it holds all 8. Fourth, "try_again" in skip mode opens a `MathQuestionFragment` again with the same mode and size. It is also worth checking that an unreadable XML still ends in `onAllDone` with skipping enabled.

@@ -39,7 +39,16 @@
     private boolean mIsActivityQuestionSize;
     private String mPath;
     private int mDefaultColor;
-
+    private boolean mSkipStartScreen;
+    private boolean mPresetPracticeMode;
+    private int mPresetQuestionSize;
+
+    /**
+     * Besides "file_path", "is_activity_question_size" and "default_color", the bundle may hold
+     * "skip_start_screen" to open the quiz directly on its first question. In that case
+     * "practice_mode" (default false) and "question_size" (default all questions) stand in for
+     * the choices the start screen would offer.
+     */
     public static MathFragment newInstance(Bundle bundle) {
         MathFragment fragment = new MathFragment();
         fragment.setArguments(bundle);
@@ -66,6 +75,15 @@
         // off.
         mIsActivityQuestionSize = bundle.getBoolean("is_activity_question_size", true);
         mDefaultColor = bundle.getInt("default_color",  getResources().getColor(R.color.math_base_color, getActivity().getTheme()));
+        // A caller that already knows the mode and size can skip the start screen. A missing,
+        // zero or negative question size keeps every question, since the trim in
+        // randomQuestionsWithOptions never applies to Integer.MAX_VALUE.
+        mSkipStartScreen = bundle.getBoolean("skip_start_screen", false);
+        mPresetPracticeMode = bundle.getBoolean("practice_mode", false);
+        mPresetQuestionSize = bundle.getInt("question_size", Integer.MAX_VALUE);
+        if (mPresetQuestionSize <= 0) {
+            mPresetQuestionSize = Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -143,11 +161,16 @@
         Gson gson = new Gson();
         mathModel = gson.fromJson(xmlToJson.toString(), MathModel.class);
         // XML that lacks a quiz master or questions ends the whole flow at once instead of showing
-        // the start screen.
+        // the start screen or the first question.
         if (mathModel == null || mathModel.getQuizMaster() == null || mathModel.getQuizMaster().getQuestions() == null) {
             mOnMathCompleteListener.onAllDone();
         } else {
-            openMathStartFragment();
+            if (mSkipStartScreen) {
+                // Same path as a tap on the start screen, with the caller's preset choices.
+                onStartMath(mPresetPracticeMode, mPresetQuestionSize);
+            } else {
+                openMathStartFragment();
+            }
             // The start time is taken only after a valid model is loaded. It is later passed to
             // onComplete.
             mStartDateString = getCurrentDate("yyyy-MM-dd HH:mm:ss");
@@ -208,7 +231,8 @@
                 break;
             case "try_again":
                 // Reloading from the XML discards the earlier shuffle and trim and resets the
-                // start time.
+                // start time. A skipped start screen stays skipped, so the quiz reopens on its
+                // first question with the same preset mode and size.
                 startMath();
                 break;
             case "add_points":
